Until the camera permission is granted, the Nami pairing flow shows the user nothing. The Compose view stays empty behind the permission prompt. If the prompt closes without a grant, no text explains what is missing and there is no control to ask again.

Show a page during that time, in the same light look as the pairing screen. It should give the existing camera rationale and offer an okay button that requests the permission again. The pairing screen should replace it as soon as the permission is granted, and should otherwise behave as it does today.

The Compose view in this fragment gets its content in only one place, the trailing lambda that is handed to PermissionRequestUseCase. That lambda calls setContent and then sets the view's tag to 0x1. Before the lambda runs, the view has a composition strategy from onViewCreated but no content, so it draws nothing. The toolbar is disabled and onStart hides the action bar, so this fragment offers no other hint either.

That gap matters most when the lambda does not run promptly. onStart calls requestPermission whenever the tag differs from 0x1, and everything after that belongs to the use case. If the user dismisses the prompt, the use case probably closes the fragment in some cases and leaves it open in others. Whenever it leaves it open, the user faces an empty view with no explanation and no button, and the next request only comes with the next onStart.

Take a first visit with session code "ABC123", room ID "42" and no camera permission. Under the present lines the new view's tag is null, null differs from 0x1, and requestPermission runs. The Compose view has no content for as long as the permission is missing. With the new lines, the tag check gives the same result and the same request goes out, but the view already holds the rationale text and an okay button. Pressing the button calls requestPermission once more with the same alarmActivity.

Now suppose the permission is granted. The lambda calls setContent with NamiPairingScreen, which replaces the waiting page, and sets the tag to 0x1. The pairing screen receives "ABC123" and "42" exactly as it does now, with the same onConfirm and onCancel handlers. On a later onStart with the same view, the tag equals 0x1 and no request is made, so the running pairing screen is not rebuilt.

I considered holding the current page in Compose state and setting the content once, with a branch between the two pages. It would work, but that state would live in the fragment while the tag lives on the view, so I would have to reset it for each new view. The tag already has the right lifetime, because a fresh view arrives without it and is asked about again. Calling setContent a second time on a ComposeView is a supported way to replace its content, so I keep that mechanism.

The waiting page must look like the pairing screen. The lambda currently builds a configuration context with UI_MODE_NIGHT_NO and resolves the background and text colors against it. On a device in dark mode, a waiting page without that treatment would be dark and would then turn light on grant. Copying the block would leave two versions to keep in step, so I move it into one composable, LightThemeSurface, and use it for both pages.

Inside that composable I take the context from LocalContext rather than from requireRootView(). For a ComposeView that is the view's own context, which is most likely the same one the root view uses, since the view is probably inflated as part of the fragment's layout. The layout still has to be checked for a theme overlay on that view. The configuration copy stays as it is, including the plain assignment to uiMode, so the pairing screen's colors resolve by the same rule as before.

The present lambda creates the configuration context once each time it runs. In a composable, the same code could run again on recomposition and hand ThemeHelper a new context every time. I wrap the creation in remember, keyed on the surrounding context, so one composition reuses one light context. That keeps the cost where it is today.

For the text I reuse the two string resources that the file already refers to, barcode_camera_permission_rationale and okay. The user then reads the same explanation on the page as in the request, and no new translations are needed. The rationale is passed as a bare resource ID today, so it probably has no format arguments. The comment on permissionRationale should mention the second use, because anyone who changes those texts now affects both places.

The content goes in at onViewCreated, straight after the composition strategy. That is the earliest point where the binding is already used, and it comes before onStart. If the permission is already granted, the use case probably runs its lambda directly from requestPermission. The pairing content would then be in place before the first frame is drawn, and the waiting page should not flash. I would confirm that on a device, because it depends on the use case calling back synchronously.

The button needs no state of its own. It exists only on the waiting page, so it disappears once the lambda installs the pairing screen, and it cannot restart a running pairing. Repeated requests are nothing new for the use case, since onStart already issues one on every start without the tag. What happens after a permanent denial is still the use case's decision, and it probably sends the user to the system settings.

The layout of the waiting page should not affect the pairing screen. The Column fills the available size by itself, and the shared Surface gets no size modifier, so NamiPairingScreen is measured under the same constraints as now. The Surface's contentColor also applies to the rationale text, which keeps it readable on the light background in dark mode.

Several comments stop being accurate. The tag no longer marks the view as filled, because the view is filled from the start; it marks the pairing screen as shown. The onStart comment speaks of an already shown screen, which would now describe the waiting page too, so it has to name the pairing screen. The header needs a sentence about the page as well. Callers are unaffected: the zone selection fragment passes a session code and a room ID to newInstance, and that keeps its meaning.

A test should start the fragment with a use case that never calls back, then check that the rationale and the okay button are present and that the button triggers a second request. A second test should let the callback run and check that the waiting page is gone, that the pairing screen has the two arguments, and that another onStart makes no request. A third should recreate the view and expect the waiting page and a fresh request. A dark mode run should show light colors on both pages.

@@ -2,7 +2,8 @@
  * Hosts a full-screen Nami pairing flow that requests camera permission through a use case whose
  * callback fills a Compose view with the pairing screen. The session code and room ID come from
  * fragment arguments set by newInstance. onStart hides the action bar and asks for permission
- * unless the compose view already carries tag 0x1, which the callback sets once content is shown.
+ * unless the compose view already carries tag 0x1, which the callback sets with the pairing
+ * screen. Until then the view holds a light page that explains the request and can repeat it.
  * Confirming opens the added-devices fragment, and cancelling finishes this one. Activity results
  * are routed back into the permission use case.
  */
@@ -12,8 +13,22 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import barcode.R as BarcodeR
 import com.lorvirio.alarmmobile.android.databinding.NamiPairingFlowHostFragmentBinding
@@ -32,7 +47,7 @@
 
     /**
      * Rationale shown with the camera permission request, using the barcode camera text and an
-     * okay button.
+     * okay button. CameraPermissionPage shows the same two texts.
      */
     private val permissionRationale = PermissionRationale(
         BarcodeR.string.barcode_camera_permission_rationale,
@@ -45,31 +60,19 @@
      */
     private val cameraPermissionRequestUseCase =
         PermissionRequestUseCase(this, this, this, permissionRationale) {
-            val context = requireRootView().context
-            // Copies the current configuration but forces non-night mode, so the theme and colors
-            // below resolve to light values even when the device is in dark mode.
-            val config = Configuration(resources.configuration).apply {
-                uiMode = Configuration.UI_MODE_NIGHT_NO
-            }
-            val lightThemeContext = context.createConfigurationContext(config)
             namiPairingFlowHostFragmentBinding.composeViewPermissionCanceled.apply {
                 setContent {
-                    ThemeHelper.ProvideTheme(lightThemeContext) {
-                        Surface(
-                            color = ThemeHelper.resolveColor(lightThemeContext, DesignR.color.background_surface),
-                            contentColor = ThemeHelper.resolveColor(lightThemeContext, DesignR.color.text_primary)
-                        ) {
-                            // A missing argument falls back to an empty string rather than null.
-                            NamiPairingScreen(
-                                arguments?.getString(PAIRING_SESSION_CODE) ?: "",
-                                arguments?.getString(PAIRING_ROOM_ID) ?: "",
-                                onConfirm = { goToNextScreen() },
-                                onCancel = { finishFragment() }
-                            )
-                        }
+                    LightThemeSurface {
+                        // A missing argument falls back to an empty string rather than null.
+                        NamiPairingScreen(
+                            arguments?.getString(PAIRING_SESSION_CODE) ?: "",
+                            arguments?.getString(PAIRING_ROOM_ID) ?: "",
+                            onConfirm = { goToNextScreen() },
+                            onCancel = { finishFragment() }
+                        )
                     }
                 }
-                // Marks the view as filled so a later onStart does not request permission again
+                // Marks the pairing screen as shown so a later onStart does not request permission again
                 // and rebuild the screen.
                 tag = 0x1
             }
@@ -79,6 +82,49 @@
         // Navigate to success fragment
         val successFragment = NamiSuccessfullyAddedDevicesFragment()
         startNewFragment(successFragment, true)
+    }
+
+    /**
+     * Shared background of the waiting page and the pairing screen, always in light colors.
+     */
+    @Composable
+    private fun LightThemeSurface(content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        // Copies the current configuration but forces non-night mode, so the theme and colors
+        // below resolve to light values even when the device is in dark mode.
+        val lightThemeContext = remember(context) {
+            val config = Configuration(resources.configuration).apply {
+                uiMode = Configuration.UI_MODE_NIGHT_NO
+            }
+            context.createConfigurationContext(config)
+        }
+        ThemeHelper.ProvideTheme(lightThemeContext) {
+            Surface(
+                color = ThemeHelper.resolveColor(lightThemeContext, DesignR.color.background_surface),
+                contentColor = ThemeHelper.resolveColor(lightThemeContext, DesignR.color.text_primary),
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Shown while the camera permission is missing; the button requests it again.
+     */
+    @Composable
+    private fun CameraPermissionPage() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(BarcodeR.string.barcode_camera_permission_rationale),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = { cameraPermissionRequestUseCase.requestPermission(alarmActivity) }) {
+                Text(text = stringResource(DesignR.string.okay))
+            }
+        }
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -107,7 +153,7 @@
         alarmActivity.supportActionBar?.hide()
 
         // Without this tag check, every return to the started state would re-run the permission
-        // request over an already shown screen.
+        // request over an already shown pairing screen.
         if (namiPairingFlowHostFragmentBinding.composeViewPermissionCanceled.tag != 0x1) {
             cameraPermissionRequestUseCase.requestPermission(alarmActivity)
         }
@@ -120,6 +166,10 @@
         namiPairingFlowHostFragmentBinding.composeViewPermissionCanceled.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
+        // Stays up until the permission callback replaces it with the pairing screen.
+        namiPairingFlowHostFragmentBinding.composeViewPermissionCanceled.setContent {
+            LightThemeSurface { CameraPermissionPage() }
+        }
     }
 
     companion object {
